The two attach callbacks in the Hilt component fragment each spell out the same three-step sequence: build the context wrapper, initialize the component manager, inject. The Activity overload also builds its "same activity" check from a mutable flag that starts true and may be flipped, and initContext asks the host for its context twice. The ordering rule for the attach steps should live in one place, so the two overloads cannot drift apart. The checks should read directly. Attach order, the multiple-attach error message, and what getContext returns must all stay exactly as they are.

Both onAttach overloads end with the same three calls: initContext(), then getComponentManager().initialize(), then inject(). The class comment says this order matters. The wrapper has to exist before the manager is initialized, and the manager has to be ready before inject() asks it for the generated component. Right now that rule is written out twice. If someone later adds a step, or changes the order in one overload, the other overload stays as it was. Nothing would flag the mismatch, because each overload still compiles and still runs.

The two overloads are probably reached together in some cases. The base fragment's Context callback most likely forwards to the deprecated Activity callback when there is a host activity. That would explain why inject() is guarded by the injected flag. So the two paths are not alternatives that merely look alike. They are one attach sequence that can run twice, which is another reason it should be defined once.

I plan to move the three calls into one private final method, attachComponent(), with a short doc comment stating the order. Both overloads will call it right after their super.onAttach call. The Activity overload will keep its consistency check before the call, as it does today.

I considered putting the shared steps into the Context overload and having the Activity overload delegate to it. I decided against that. It would call super.onAttach(Context) from inside the Activity path. That changes which superclass callbacks run, and it could recurse back through the base class forwarding. A private helper leaves each overload's super call exactly where it is now.

I also considered folding the injected guard into the helper and dropping it from inject(). But inject() is protected final, so subclasses or other paths may call it directly. Its guard has to stay where it is, along with the comment explaining it.

The Activity overload currently copies the field into a local named contextWrapper, which shadows the field. It then sets z to true and flips it to false only when the wrapper exists and findActivity returns a different activity. I will replace this with a single boolean, sameActivity. It is true when this.contextWrapper is null, or when FragmentComponentManager.findActivity(this.contextWrapper) is the attaching activity. That is the same condition with the negation written out, so the value passed to HiltSupport.checkState is unchanged in every case. The error message text also stays the same character for character. The existing comment about when z turns false would no longer be accurate, so I will reword it to describe the new condition.

Two examples show the check behaves the same before and after. On a first attach with activity A, the wrapper is null. Today z stays true. After the change, sameActivity is true because of the null arm. Either way the check passes and the attach steps run. Now take a later attach with activity B while the wrapper was built over A. Today findActivity returns A, which is not B, so z becomes false. After the change, both arms of sameActivity are false. In both versions checkState receives false with the "onAttach called multiple times with different Context!" message. A re-attach to A after that gives true in both versions.

initContext calls super.getContext() twice: once to build the wrapper and once for HiltSupport.isHiltContext. I will read it once into a local baseContext and use that for both calls. The only code between the two reads is FragmentComponentManager.createContextWrapper, which is very likely free of side effects on the host. So hasContext should come out the same while the host context is read once. This matters because getContext() also calls initContext, and it already overrides the base getContext. Because initContext uses super.getContext(), not this.getContext(), the local still holds the host context and not the wrapper, so there is no recursion.

The class comment says both attach callbacks build the wrapper, initialize the manager and inject, in that order. That is still true, but I will add that they do it through one shared step, so a reader knows where the order is defined. Nothing visible to callers changes. getComponentManager, inject, getContext and the public overrides keep their signatures and behaviour, and no new imports are needed.

Tests should check three things. First, on an attach through either overload, the component manager's initialize runs before the generated component is requested, and injection happens once even when both overloads fire. Second, attaching to a second, different activity while a wrapper exists still fails the state check with the same message, while re-attaching to the same activity passes. Third, after attach, getContext returns the wrapper, and hasContext follows isHiltContext of the host context.

@@ -1,8 +1,8 @@
 /*
  * Adds Hilt component wiring to an abstract base fragment: a lazily created component manager, a
  * context wrapper over the host context, and injection that runs once. Both attach callbacks build
- * the wrapper, initialize the manager and inject, in that order, and getContext hands out the
- * wrapper instead of the host context.
+ * the wrapper, initialize the manager and inject, in that order, through one shared step, and
+ * getContext hands out the wrapper instead of the host context.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -51,8 +51,9 @@
 
     private final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = HiltSupport.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasContext = HiltSupport.isHiltContext(baseContext);
         }
     }
 
@@ -79,17 +80,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // z turns false only when an existing wrapper belongs to a different activity than the one
-        // now attaching.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        HiltSupport.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        getComponentManager().initialize();
-        inject();
+        // Fails only when an existing wrapper belongs to a different activity than the one now
+        // attaching.
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        HiltSupport.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
@@ -100,6 +96,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper, initializes the component
+     * manager and injects, in that order.
+     */
+    private final void attachComponent() {
         initContext();
         getComponentManager().initialize();
         inject();
